The doll preview ends abruptly: three seconds after the slides begin, the fragment is simply removed with a generic fade. The name panel and picture do not leave the way they arrived. Nothing stops the preview's own animations when it goes away, so a picture slide still running at teardown can go on to start the bubble and wobble on a destroyed view.

The preview should leave with a mirrored exit: the panel slides back down, the picture rises out of view and the bubble fades, and only then is the fragment removed. The close should happen only once, and teardown should stop every running animation cleanly.

Today `conditionRun` makes both views opaque, starts `nameAnimator` and `avatarAnimator`, and posts `closeFragment()` 3000 ms later. `closeFragment` goes straight to a fragment transaction with `TRANSIT_FRAGMENT_FADE` and `remove`. The entrance is carefully staged: the panel rises from the root view's bottom, the picture drops from minus its own height, the bubble fades in and the picture wobbles. The exit throws all of that away. The preview disappears in one generic transition, which makes the close look like an accident.

The second weakness is in the lifecycle. `onDestroy` clears the handler but leaves every animator alone. `avatarAnimator` has an `AnimatorListenerAdapter` whose `onAnimationEnd` builds and starts the bubble fade and the wobble. If the fragment is torn down while that slide runs, those animators keep going. The same happens if someone later cancels the slide, because on Android a cancel also delivers `onAnimationEnd`, and the listener then starts two new animators on views that no longer belong to a live fragment. The bubble and wobble animators are also local variables (`poHint`, `rotateIcon`), so nothing can reach them afterwards to stop them.

I want one exit path that every close request goes through. `closeFragment` becomes the place that plays the exit. The removal transaction moves into a new `removeFragment` method with the same activity check and `commitAllowingStateLoss`. The exit is an `AnimatorSet` playing three animators together. `civDollName` slides on `View.Y` from its current Y to `getView().getBottom()`, the same bottom the entrance starts from. `ivPvDoll` slides from its current Y to `-(ivPvDoll.getHeight())`, mirroring the entrance's start value. `vBubble` fades from its current alpha to 0. The set runs for a new constant `EXIT_DURATION` of 400 ms with an `AccelerateInterpolator`. That mirrors the entrance's `DecelerateInterpolator`: the views ease in on arrival and speed up on the way out. The set's `onAnimationEnd` calls `removeFragment`, so the fade transition still happens, just after the views have left.

I considered reusing `nameAnimator` and `avatarAnimator` by calling `reverse()` on them. That is what the code most obviously suggests, and I rejected it for three reasons. Those animators only exist once the layout listeners have run, so they would be null on any path where layout has not happened. They carry fixed start and end values captured from the first layout, so if the entrance is interrupted, a reverse would jump the view to the end value first. And `avatarAnimator` carries the listener that starts the wobble, which should never fire during an exit. Building the exit from the views' current `getY()` and `getAlpha()` works whatever state the entrance reached, including on the load-failure path, where the slides never started.

Ordering needs care because of the listener problem above. I add a small static helper, `stopAnimator`, which accepts null, calls `removeAllListeners()` and then `cancel()`. Removing the listeners first is the key step: cancelling `avatarAnimator` with its listener attached would deliver `onAnimationEnd` and start the bubble and wobble. `closeFragment` uses it on `nameAnimator`, `avatarAnimator` and the two new fields, `bubbleAnimator` and `wobbleAnimator`. It then resets `ivPvDoll`'s rotation to 0, so a wobble cut off at, say, the -13 degree keyframe does not leave the picture tilted while it rises. On the normal path the wobble has long finished (600 ms slide plus 900 ms of swings ends at 1500 ms, well before 3000 ms), so the reset matters only for an early close.

The close must happen only once. Two scheduled closes exist today: the one from `conditionRun` and the one from `onLoadFailed`. Later code could add more. A `closing` flag makes every call after the first return at once. The first call also calls `handler.removeCallbacksAndMessages(null)`, because once the preview is leaving, no pending `conditionRunner.add()` step or second delayed close should run. `conditionRun` gets the same guard at its top, so if a close has already begun it will not make the views opaque and restart the slides underneath the exit.

If `getView()` is null when the close begins, there is nothing to animate, and `closeFragment` goes straight to `removeFragment`. That keeps the old behaviour in the one case where the exit cannot play. `removeFragment` keeps the existing `getActivity() != null` check and `commitAllowingStateLoss`, so a removal that arrives after the activity has saved its state still does not throw.

`onDestroy` keeps clearing the handler and then stops all five animators through `stopAnimator`: the two slides, the bubble, the wobble and the exit set. Stopping the exit set matters in particular. If the fragment is destroyed some other way while the exit runs, cancelling the set would otherwise deliver `onAnimationEnd` and issue a second removal transaction for a fragment that is already going away. Removing its listeners first prevents that.

In the picture's `onAnimationEnd`, the bubble fade and the wobble are now stored in `bubbleAnimator` and `wobbleAnimator` instead of locals. Their settings are unchanged: 500 ms decelerated fade from 0 to 1, and a 300 ms linear swing through 0, -13, 0, 13, 0 repeated twice.

Timing changes in a way callers may notice. Today the fragment is removed 3000 ms after the slides start. With the exit, the exit starts at 3000 ms and the removal happens at its end, about 3400 ms. I keep the 3000 ms delay in `conditionRun` so the preview stays fully in view for as long as it does now. The header comment, the `conditionRun` comment and the `onLoadFailed` comment all claim the fragment closes or removes itself at 3000 ms, so all three have to describe the exit phase instead.

Here is an example with a root bottom of 1920, a panel laid out at top 1500, and a picture 600 px tall laid out at top 200. Under the present lines, at 3000 ms both views are still at 1500 and 200 and the fragment is removed with a fade. Under the new lines, at 3000 ms the panel moves from 1500 to 1920, 420 px over 400 ms. At the same time the picture moves from 200 to -600, 800 px, and the bubble goes from alpha 1 to 0. At roughly 3400 ms the fragment is removed.

On the load-failure path, `add()` is never called for the image, so `conditionRun` never runs and the views sit at their laid-out positions with whatever alpha the layout gives them. Today the fragment is removed at 3000 ms. With the new lines the exit slides the views out from those positions over 400 ms and then removes the fragment. If `nameAnimator` or `avatarAnimator` was never built, `stopAnimator` simply skips the null.

A test should check several things. Calling `closeFragment` twice builds one exit set and issues one removal. `conditionRun` after a close starts nothing. Destroying the fragment while `avatarAnimator` runs starts neither the bubble nor the wobble. Destroying it during the exit issues no removal. And, with the example values, the exit's end values for `civDollName` and `ivPvDoll` are 1920 and -600.

@@ -1,7 +1,9 @@
 /*
  * Shows a short animated preview of a room's doll: the picture drops in from above, the name panel
- * rises from the bottom of the fragment, then a bubble fades in and the picture wobbles, and the
- * fragment removes itself three seconds after the slides start. newInstance stores the room info
+ * rises from the bottom of the fragment, then a bubble fades in and the picture wobbles. Three
+ * seconds after the slides start the exit plays: the panel slides back down, the picture rises out
+ * of view and the bubble fades, and the fragment removes itself once that ends. newInstance stores
+ * the room info
  * in the arguments. onViewCreated starts the image load and registers one-shot layout listeners
  * that build the two animators. Each of those three paths posts conditionRunner.add() to the
  * shared handler, and conditionRun starts both animators together. The same handler carries the
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -61,7 +65,25 @@
      * pass; conditionRun starts them.
      */
     ObjectAnimator nameAnimator, avatarAnimator;
+    /**
+     * Bubble fade-in and picture wobble started when the picture lands; kept so the exit and
+     * onDestroy can stop them.
+     */
+    private ObjectAnimator bubbleAnimator;
+    private ValueAnimator  wobbleAnimator;
+    /**
+     * Exit sequence built by closeFragment; null until the close begins.
+     */
+    private AnimatorSet    exitAnimator;
+    /**
+     * Set by the first closeFragment call, so later close requests and a late conditionRun do
+     * nothing.
+     */
+    private boolean        closing;
     Unbinder unbinder;
+
+    /** Length of the exit slides and bubble fade, in milliseconds. */
+    private static final long EXIT_DURATION = 400;
 
     /**
      * Main-thread handler shared by the condition steps and the delayed close; onDestroy removes
@@ -72,8 +94,13 @@
     private ConditionRunner   conditionRunner = new ConditionRunner(3) {
         @Override
         public void conditionRun() {
+            // A close that has already begun wins; the entrance is not started under the exit.
+            if (closing) {
+                return;
+            }
             // Both views are made fully opaque right before their 600 ms slides start, and the
-            // close is scheduled 3000 ms (1000 * 3) after that start.
+            // close is scheduled 3000 ms (1000 * 3) after that start; the fragment is removed
+            // once the EXIT_DURATION exit that the close plays has ended.
             civDollName.setAlpha(1f);
             ivPvDoll.setAlpha(1f);
             nameAnimator.start();
@@ -84,12 +111,66 @@
     };
 
     /**
+     * Plays the exit and removes this fragment once it ends: the name panel slides from where it
+     * stands down to the root view's bottom, the picture rises to minus its own height and the
+     * bubble fades out. Only the first call does anything; without a view it removes at once.
+     */
+    private void closeFragment() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Nothing else is due once the close begins: drop pending steps and stop the entrance.
+        handler.removeCallbacksAndMessages(null);
+        stopAnimator(nameAnimator);
+        stopAnimator(avatarAnimator);
+        stopAnimator(bubbleAnimator);
+        stopAnimator(wobbleAnimator);
+
+        View root = getView();
+        if (root == null) {
+            removeFragment();
+            return;
+        }
+        // A wobble cut off mid-swing would otherwise leave the picture tilted on its way out.
+        ivPvDoll.setRotation(0f);
+
+        ObjectAnimator nameExit = ObjectAnimator.ofFloat(civDollName, View.Y, civDollName.getY(), root.getBottom());
+        ObjectAnimator avatarExit = ObjectAnimator.ofFloat(ivPvDoll, View.Y, ivPvDoll.getY(), -(ivPvDoll.getHeight()));
+        ObjectAnimator bubbleExit = ObjectAnimator.ofFloat(vBubble, View.ALPHA, vBubble.getAlpha(), 0);
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(nameExit, avatarExit, bubbleExit);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFragment();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
      * Removes this fragment with a fade, skipped when no activity is attached; committing with
-     * state loss allowed keeps a delayed call after the activity saved its state from throwing.
-     */
-    private void closeFragment() {
+     * state loss allowed keeps a late call after the activity saved its state from throwing.
+     */
+    private void removeFragment() {
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(DollPreview.this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cancels an animator without running its listeners, so a stopped picture slide does not go
+     * on to start the bubble and wobble, and a stopped exit does not remove the fragment. Accepts
+     * null for an animator that was never built.
+     */
+    private static void stopAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -121,6 +202,13 @@
         // Drops any pending close or condition step so none of them runs after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Stops whatever still runs, the exit included, without letting a listener start the
+        // wobble on a destroyed view or remove the fragment a second time.
+        stopAnimator(nameAnimator);
+        stopAnimator(avatarAnimator);
+        stopAnimator(bubbleAnimator);
+        stopAnimator(wobbleAnimator);
+        stopAnimator(exitAnimator);
 
     }
 
@@ -148,7 +236,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // add() is not called on this path; the fragment simply closes after 3000 ms.
+                // add() is not called on this path; the close begins after 3000 ms and plays the
+                // exit from wherever the views stand before removing the fragment.
                 handler.postDelayed(() -> closeFragment(), 1000 * 3);
             }
         });
@@ -185,10 +274,10 @@
                 avatarAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator poHint = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0, 1);
-                        poHint.setInterpolator(new DecelerateInterpolator());
-                        poHint.setDuration(500);
-                        poHint.start();
+                        bubbleAnimator = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0, 1);
+                        bubbleAnimator.setInterpolator(new DecelerateInterpolator());
+                        bubbleAnimator.setDuration(500);
+                        bubbleAnimator.start();
 
                         // One swing: 0 degrees, -13 at the quarter, back to 0 at half, +13 at
                         // three quarters, and 0 at the end.
@@ -202,15 +291,15 @@
                                 );
 
 
-                        ValueAnimator rotateIcon = ObjectAnimator.ofPropertyValuesHolder(ivPvDoll
+                        wobbleAnimator = ObjectAnimator.ofPropertyValuesHolder(ivPvDoll
                                 , rotateHolder);
-                        rotateIcon.setDuration(300);
+                        wobbleAnimator.setDuration(300);
                         // Repeat count 2 plays the 300 ms swing three times, 900 ms in all; the
                         // linear interpolator gives each quarter 75 ms.
-                        rotateIcon.setRepeatCount(2);
-                        rotateIcon.setInterpolator(new LinearInterpolator());
-
-                        rotateIcon.start();
+                        wobbleAnimator.setRepeatCount(2);
+                        wobbleAnimator.setInterpolator(new LinearInterpolator());
+
+                        wobbleAnimator.start();
                     }
                 });
 
